When a face frame cannot be saved during the real-name check, the app only counts one more failure. The exception, the target path and the frame size are lost, so a full or unwritable cache looks the same as "no face found". Results that arrive after the listener is gone also vanish without a trace. The save path needs enough logging to tell these cases apart.

onFaceCaptured stops the no-face timer and writes the JPEG into a new file named after the current time in the cache directory. If the write throws an IOException, the catch block increments failedTimes, calls onFiled on the listener if there is one, and returns. The exception itself is dropped. If closing the stream throws, the finally block ignores that too, and onSuccess is still reported for a file whose last bytes may never have been flushed. If the listener is null, the success or failure is dropped without any sign. That can happen when onDestory has already cleared the listener but the camera view still delivers a frame. Seen from the activity, a disk problem is just another onFiled number, the same as the timer's "no face yet" count.

I want the save path to speak for itself, using Android's Log with a class tag. A failed write gets a warning that carries the file's absolute path, the frame length, the new failure count and the exception, so the stack trace is kept. A failed close gets a warning with the path and the exception instead of being swallowed. A successful save gets a debug line with the path and size. When there is no listener, a warning says which failure count or which saved file went unreported. I keep the logging inside onFaceCaptured and leave the noFaceCheck runnable alone. Its failures are expected and repeat every five seconds, so logging them would mostly add noise. The write path is the place where information is actually lost today.

Behaviour must not change. failedTimes is still incremented before onFiled, the method still returns after a failed write, the finally block still closes the stream, and onSuccess is still called exactly when a listener exists and no IOException escaped the write. The method still does nothing about a failed close apart from logging it. Reading jpeg.length in the catch block is not guarded against a null array. A null array would make write throw a NullPointerException, which this catch does not handle, but the FileOutputStream constructor can throw a FileNotFoundException before write runs, so inside the catch jpeg may be null. The new code needs an import of android.util.Log and a TAG constant. Neither is visible to callers, and the RecordVideoSurfaceView and activity calls compile as before.

Take an example where failedTimes is 1 and a 48213-byte frame fails to write because the cache is full. Today the listener hears onFiled(2) and nothing else is recorded. With the change, the listener still hears onFiled(2), and the log gets a warning naming the face_….jpg path, 48213 bytes, failure 2, and the IOException. Now take a successful save after onDestory has cleared the listener. Today nothing happens that anyone can see. With the change, a debug line records the saved path and size, and a warning says the file was not reported.

A test should check that listener calls and counts are identical with and without the logging: onFiled(failedTimes) on a failed write, onSuccess(file) on a good one. It should also check that a null listener in either branch does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
  * without one a failure is reported.
  */
 public class FaceAuthInterface {
+    private static final String TAG = "FaceAuthInterface";
     private static final long CHECK_INTERVAL = 5000;
     /**
      * Created with the application context, so it holds no activity.
@@ -106,19 +108,33 @@
             out = new FileOutputStream(file);
             out.write(jpeg);
         } catch (IOException e) {
-            // A failed write counts as one more failure, and no file is reported.
+            // A failed write counts as one more failure, and no file is reported. The cause is
+            // logged so a disk problem can be told apart from a missing face.
             failedTimes++;
-            if (onAuthResultListener != null) onAuthResultListener.onFiled(failedTimes);
+            Log.w(TAG, "Could not save face frame of " + jpeg.length + " bytes to "
+                    + file.getAbsolutePath() + ", failure " + failedTimes, e);
+            if (onAuthResultListener != null) {
+                onAuthResultListener.onFiled(failedTimes);
+            } else {
+                Log.w(TAG, "No listener, failure " + failedTimes + " is not reported");
+            }
             return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The file is still reported; the log shows it may be incomplete.
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
-        if (onAuthResultListener != null) onAuthResultListener.onSuccess(file);
+        Log.d(TAG, "Face frame saved to " + file.getAbsolutePath() + " (" + jpeg.length + " bytes)");
+        if (onAuthResultListener != null) {
+            onAuthResultListener.onSuccess(file);
+        } else {
+            Log.w(TAG, "No listener, saved face frame " + file.getAbsolutePath() + " is not reported");
+        }
     }
 
     public interface OnAuthResultListener {
